When the last client of a query leaves, the listener is parked for a grace period before its continuous query notification is unregistered. That period is fixed at five minutes, and the value is written out separately for the cache expiry and for the delayed sweep. There is no way to shorten it for tests or to tune it for a deployment, and the two copies could drift apart. The grace period should be settable when the registrations for a schema are created. Existing construction should keep today's five minutes, and a period that is zero or negative should be refused.

Today the grace period lives in two places that have to agree. The waitingQueries cache is built with expireAfterWrite(Duration.ofMinutes(5)). ActiveRemoval schedules expireWaitingQuery with a delay of 5 and TimeUnit.MINUTES. The sweep only works because both say five minutes. If the sweep ran earlier than the expiry, waitingQueries.cleanUp would find nothing expired. The parked entry would then stay until some later cache activity, which may never come on an idle schema. That is the weakness to fix along with the missing option: one value has to drive both the expiry and the sweep.

I want a single field holding the period and an extra package-private constructor that takes it as a Duration. The existing five-argument constructor stays, and it delegates with a default of five minutes, held in a constant. SchemaMappings builds each instance through that constructor with this::dropIfEmpty, so it keeps compiling and behaves exactly as before. I considered a setter instead. It would leave a window where a listener was parked under the old period while its sweep was scheduled under the new one, and the cache's expiry cannot be changed after build anyway. Taking the value at construction avoids both problems.

The field holds nanoseconds as a long, and the cache uses the expireAfterWrite(long, TimeUnit) form with TimeUnit.NANOSECONDS. The sweep uses the same pair. Converting to milliseconds for the schedule would round sub-millisecond parts down. The sweep could then fire a hair before Guava considers the entry expired, and Guava's check is that elapsed time reaches the expiry. Using the same nanosecond count in both places keeps them in step. The entry is written just before the sweep is scheduled, so by the time the sweep runs its full period has passed. Duration.toNanos throws ArithmeticException for periods of roughly three centuries or more. I do the conversion in the constructor, so such a value fails there. It must not fail later inside a removal listener, where Guava would only log it and the sweep would silently never be scheduled.

Zero needs care. With a zero expireAfterWrite, Guava falls back to a maximum size of zero. The put inside ActiveRemoval would then be evicted at once, with cause SIZE. WaitingRemoval would run nested inside the active removal and unregister straight away. Nothing in the class is written with that path in mind. A zero grace period also defeats the point of parking. So I reject zero along with negative values and null, with an IllegalArgumentException that names the offending value.

Comments have to follow. The class header says entries are parked "for five minutes". The note on expireWaitingQuery speaks of a "five-minute write time". Both become false once the period is configurable, so I reword them in terms of the waiting period and its default. The WaitingRemoval example about minutes 0, 2 and 5 still describes the default, so it can stay.

Two examples. With the existing constructor, a client leaves at t=0. The listener is parked, the sweep runs at 300,000,000,000 ns, which is five minutes, and the listener is unregistered if nobody returned. That is identical to now. With a period of 30 seconds, the same departure leads to a sweep at t=30s that unregisters the query if nobody returned. A get() at t=10s reloads the listener into activeQueries. Expiry at t=30s then finds it active again and keeps it registered, just as the minute-2 case does today. Passing Duration.ZERO or Duration.ofSeconds(-1) throws from the constructor before any cache or scheduler exists, so no thread leaks.

A test should build an instance with a short period, such as 200 ms, against a stub registrar. It registers and removes one client, waits past the period, and checks that unregisterQuery and emptyCallback each ran once. A second case returns the client within the period and checks that nothing is unregistered. A third case checks that zero and negative periods throw IllegalArgumentException. cleanUp needs no change: it still invalidates both caches and shuts the scheduler down, whatever the period.

Nothing else in the class reads the period. get, registerClient, removeClient, invalidate and isEmpty keep their behaviour. The Duration import remains in use for the constant and the new parameter, and TimeUnit is already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one continuous query notification registration per distinct query for a schema, sharing
  * each registered listener among websocket sessions. Live queries sit in activeQueries; any
- * removal there parks the entry in waitingQueries for five minutes so a returning client can reuse
+ * removal there parks the entry in waitingQueries for a waiting period, five minutes unless the
+ * constructor is given another, so a returning client can reuse
  * it without registering again. When a parked entry leaves with no clients and is not active
  * again, the query is unregistered and emptyCallback receives the schema. Every public method
  * works under one lock, and Guava runs removal listeners synchronously, so the moves between
@@ -52,7 +53,7 @@
             // an entry parked again since then has not expired and stays.
             scheduler.schedule(() -> {
                 expireWaitingQuery();
-            }, 5, TimeUnit.MINUTES);
+            }, waitingNanos, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -104,6 +105,13 @@
     private final CQNPullRegistration registrar;
     private final ScheduledExecutorService scheduler;
 
+    private static final Duration DEFAULT_WAITING_PERIOD = Duration.ofMinutes(5);
+    /**
+     * How long a listener without clients stays parked; drives both the cache expiry and the
+     * delayed sweep, so the two always agree.
+     */
+    private final long waitingNanos;
+
     public String getSchema() {
         return schema;
     }
@@ -124,6 +132,22 @@
 
     QueryRegistrations(String schema, JDBCDataSource dataSource, Log log,
                        CQNPullRegistration registrar, Consumer<String>  emptyCallback) {
+        this(schema, dataSource, log, registrar, emptyCallback, DEFAULT_WAITING_PERIOD);
+    }
+
+    /**
+     * Parks listeners that lose their last client for waitingPeriod instead of the default five
+     * minutes. The period must be positive.
+     */
+    QueryRegistrations(String schema, JDBCDataSource dataSource, Log log,
+                       CQNPullRegistration registrar, Consumer<String> emptyCallback,
+                       Duration waitingPeriod) {
+        if (waitingPeriod == null || waitingPeriod.isZero() || waitingPeriod.isNegative()) {
+            throw new IllegalArgumentException("waitingPeriod must be positive: " + waitingPeriod);
+        }
+        // Throws ArithmeticException here, not later in a removal listener, for periods too long
+        // to count in nanoseconds.
+        this.waitingNanos = waitingPeriod.toNanos();
         this.log = log;
         this.lock = new ReentrantLock();
         this.registrar = registrar;
@@ -141,7 +165,7 @@
         waitingQueries = CacheBuilder
                 .newBuilder()
                 .initialCapacity(6)
-                .expireAfterWrite(Duration.ofMinutes(5))
+                .expireAfterWrite(waitingNanos, TimeUnit.NANOSECONDS)
                 .removalListener(new WaitingRemoval())
                 .build();
         // Single thread, used only for the delayed expiry sweeps; cleanUp shuts it down.
@@ -285,7 +309,7 @@
     }
 
     /**
-     * Guava's cleanUp drops only entries already past their five-minute write time, firing
+     * Guava's cleanUp drops only entries already past their waiting period since write, firing
      * WaitingRemoval with cause EXPIRED.
      */
     private void expireWaitingQuery() {
